The silent login and the update check at startup each spell out for themselves when a server reply counts as a success and which exception a rejected reply turns into. The two copies are identical except for the variable name, so a new offline code or a changed success rule has to be put in twice, and a missed copy would make the two requests treat the same reply differently. Each of these rules should be stated once and used by both requests. Callers must see no difference: same results, same exception types, same messages.

Both response handlers decode the reply into a MivatoResultBean and then make the same two decisions. First they ask whether getStatusCode() is 200 and getSuccess() is 1. If not, they compare getErrorCode() with ERROR_CODE_DEVICE_OFFLINE and ERROR_CODE_DEVICE_OFFLINE_MARKET and pass either a DeviceOfflineException or a plain Exception to the callback. The only thing that differs between the copies is the variable, userBeanMivatoResultBean in one and mivatoResultBean in the other.

Nothing is wrong with the outcome today; the weakness is in upkeep. The comment in the update check already says it uses the same success test as silentLogin, yet nothing but that sentence keeps the two in step. The error branch is the more likely one to drift, because it is a long condition over two constants, and a third offline code would be easy to add to one handler only. The inline explanations of both rules also sit only in the login handler, so a reader of the other one has to go looking for them.

I want one small method per rule. isSuccess answers the yes or no question, and notifyServerError picks the exception and hands it to the callback. Neither depends on the type of the result value, so both can take MivatoResultBean<?>, and the callback can be Callback<?> because only onFailure is called on it. They can be private and static, since they need nothing from the instance, and the anonymous response handlers can call them directly.

The bigger step would be to fold the two response handlers into one generic handler. I decide against it because their success branches really differ: the login stores the user through UserManager.SINGLETON and records statistics before its callback fires, while the update check only passes the result value on. A shared handler would need a hook for that extra work and a type token passed in, which adds more machinery than the duplication costs. Leaving the success branches where they are also keeps that ordering plain to read.

I also consider having the second method return the exception, with each handler calling onFailure itself. Making the call inside the method keeps the two onFailure calls in exactly the form they have now, each with its concrete exception type, and leaves each handler's else branch as a single statement. The name has to make clear that it reports something, hence notify.

Take a reply with statusCode 200, success 0, an error code that is neither offline code, and the message "busy". Under the present lines the success condition is false, neither comparison matches, and the callback gets a plain Exception with "busy". Under the new lines isSuccess returns false, deviceOffline is false, and the callback gets the same plain Exception with "busy". If the error code equals ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode() instead, both forms deliver a DeviceOfflineException carrying that message.

The edge case I care about is a null bean, which Gson yields for an empty reply. Today the getStatusCode() call in the condition throws a NullPointerException, and the surrounding catch for IOException and RuntimeException turns it into a failure callback. With the new lines the same call throws inside isSuccess, which still runs within that try block, so the result is the same failure. I therefore add no null check. I also keep the comparisons written directly against the getters, without copying the codes into local variables, so that whatever types those getters return are compared as they are now.

The two comments that explain the rules move to the new methods, where they hold for both requests, and the remark about sharing the success test with silentLogin stays true. The presenter creates the model with its no-argument constructor, and that is unaffected. A test should feed both requests the same set of replies: 200 with success 1, 200 with success 0, a status other than 200 with success 1, each of the two offline codes, and an empty body. It should then check the exception type and message each callback receives.

@@ -101,22 +101,14 @@
                         // failures.
                         MivatoResultBean<UserBean> userBeanMivatoResultBean = new Gson().fromJson(responseStr, new TypeToken<MivatoResultBean<UserBean>>() {
                         }.getType());
-                        // Both conditions must hold: for example, statusCode 200 with success 0
-                        // still takes the error branch.
-                        if (userBeanMivatoResultBean.getStatusCode() == 200 && userBeanMivatoResultBean.getSuccess() == 1) {
+                        if (isSuccess(userBeanMivatoResultBean)) {
                             // The user is stored in UserManager and statistics are recorded before
                             // the callback fires, so the caller already sees the logged-in state.
                             UserManager.SINGLETON.login(userBeanMivatoResultBean.getResultValue());
                             LoginModel.statistics(userBeanMivatoResultBean.getResultValue().getId(), 2, null);
                             callback.onSuccess(userBeanMivatoResultBean.getResultValue());
                         } else {
-                            // Both device-offline codes map to DeviceOfflineException, so callers
-                            // can tell them apart from other server errors by type.
-                            if (userBeanMivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() || userBeanMivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode()) {
-                                callback.onFailure(new DeviceOfflineException(userBeanMivatoResultBean.getMessage()));
-                            } else {
-                                callback.onFailure(new Exception(userBeanMivatoResultBean.getMessage()));
-                            }
+                            notifyServerError(userBeanMivatoResultBean, callback);
                         }
                     } catch (IOException | RuntimeException e) {
                         // Read errors, parse errors and null-value exceptions all reach the same
@@ -167,14 +159,10 @@
                         }.getType());
                         // Same success test as silentLogin; on success only the result value is
                         // passed on, and no user state is touched.
-                        if (mivatoResultBean.getStatusCode() == 200 && mivatoResultBean.getSuccess() == 1) {
+                        if (isSuccess(mivatoResultBean)) {
                             callback.onSuccess(mivatoResultBean.getResultValue());
                         } else {
-                            if (mivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() || mivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode()) {
-                                callback.onFailure(new DeviceOfflineException(mivatoResultBean.getMessage()));
-                            } else {
-                                callback.onFailure(new Exception(mivatoResultBean.getMessage()));
-                            }
+                            notifyServerError(mivatoResultBean, callback);
                         }
                     } catch (IOException | RuntimeException e) {
                         callback.onFailure(e);
@@ -184,4 +172,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the request. Both conditions must hold: for example,
+     * statusCode 200 with success 0 still counts as an error.
+     */
+    private static boolean isSuccess(MivatoResultBean<?> resultBean) {
+        return resultBean.getStatusCode() == 200 && resultBean.getSuccess() == 1;
+    }
+
+    /**
+     * Reports a reply that is not a success to the callback. Both device-offline codes map to
+     * DeviceOfflineException, so callers can tell them apart from other server errors by type.
+     */
+    private static void notifyServerError(MivatoResultBean<?> resultBean, Callback<?> callback) {
+        boolean deviceOffline = resultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode()
+                || resultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode();
+        if (deviceOffline) {
+            callback.onFailure(new DeviceOfflineException(resultBean.getMessage()));
+        } else {
+            callback.onFailure(new Exception(resultBean.getMessage()));
+        }
+    }
 }
